The withdrawal record list can show the wrong status. When a record comes back with a status code the list does not know, its row keeps whatever status text the recycled row showed before. A record that is neither pending, successful nor failed can then appear as "成功". Such records should show "未知" instead.

While this area is reworked, three smaller faults should go. A fresh date formatter is built for every row. A recycled view of another type crashes the list. Asking for an item at an out-of-range position throws, while the item id for the same position is simply 0.

Today getView reuses convertView whenever it is non-null and writes the date, the fee and the status into it. The status is set by a switch over record.getStatus() with cases for STATUS_FAILED, STATUS_PENDING and STATUS_SUCCESS only, and there is no default. For any other value nothing is written to stateView. A freshly built row would show the view's initial text. A recycled row, which is the normal case once the list scrolls, keeps the text of whichever record it displayed before. That is the real defect: the screen can claim a withdrawal succeeded or failed when the adapter has no idea what the status means.

Take a list where row 0 has status 1 and row 5 has status 2, and suppose row 5 reuses row 0's view. Under the present lines row 5 shows "成功", because the switch matches nothing and the old text stays. Under the new lines the status is always written, and row 5 shows "未知".

The clean fix is to make the status text a function of the status alone: a small static method that maps each known code to its label and everything else to an unknown label. Binding then always writes all three fields, whatever the record holds. I prefer this to adding a default branch to the existing inline switch. The inline version keeps the mapping tangled with view handling, and it invites the same mistake the next time a status is added. With a dedicated method that returns a value, the compiler forces every path to produce a string, so a missing branch cannot leave a field untouched.

I also move the labels into named constants beside the status codes: "失败", "未处理" and "成功" as they are today, plus "未知" for the fallback. Keeping each code next to its text makes the pairing obvious, and the existing three strings are unchanged, so known statuses render exactly as before.

The date handling has a smaller cost. Each call to getView builds a new SimpleDateFormat with the pattern "yyyy.MM.dd", and getView runs for every row that scrolls into view. SimpleDateFormat is fairly heavy to construct and the pattern never changes. So I keep one instance as a final field of the adapter. SimpleDateFormat is not thread-safe, but adapters are driven from the UI thread, so a per-adapter instance is fine. I do not make it static, because that would share one instance across every adapter and every thread that might ever touch it.

There is one subtle consequence to keeping the formatter. The time zone is now taken when the adapter is created rather than on every row. If the device's zone changes while the list is open, dates keep the old zone until a new adapter is made. I accept that and rewrite the createTime comment so it says this and no longer claims the current default zone is used on each format. The conversion itself stays as it is: createTime is still read as milliseconds since the epoch through new Date(record.getCreateTime()). A createTime of 0 still shows as 1970.01.01 in UTC+8, both before and after.

The view recycling itself is fragile. The code casts convertView to WithdrawalsRecordItemView whenever it is non-null. If the ListView ever hands over a view of another type, for example after a header or footer row is added, this fails with a ClassCastException. Checking with instanceof and building a new item view otherwise costs nothing and makes the reuse safe. For the usual case, where convertView is null or already one of our rows, the result is identical to today.

getItem has the inconsistency its own comment admits. getItemId treats positions below 0 or at or past records.size() as id 0, while getItem passes the position straight to records.get. With three records, getItem(5) throws IndexOutOfBoundsException today, and getItemId(5) returns 0. I give getItem the same bounds test and return null out of range, and I rewrite the comment so it no longer says the range check is missing. Callers that pass valid positions, which is all the framework does, get exactly the same object as before. getView already tests the record for null before binding, so the new null case is handled there without further code. The adapter is built with a context and a list and then refreshed through updateRecords, and neither of those changes, so the construction in the callback still compiles and behaves the same.

For the binding, I pull the three writes into a private helper. It takes the item view and a non-null record, and it writes the formatted date, the fee text and the status text. The fee stays as the "¥ " prefix joined to record.getFee(), untouched, because nothing in the present code suggests its format is wrong. The helper runs only when getView has a record. I deliberately do not invent blank text for a missing record. With a valid position that case does not arise, and the old behaviour of leaving the row alone remains.

getStatus is passed to a method taking an int. The existing switch already compares it against int constants, so it is an int or something that widens or unboxes to one, and the new call compiles in the same way. I keep the helper static because it needs no instance state.

The header comment of the file describes the rows as showing date, amount and status text. I extend it to say that unknown statuses are shown as "未知". That text is the one change a user will actually notice, and the comment should not leave it out.

A test should pin down the mapping: statuses -1, 0 and 1 give "失败", "未处理" and "成功", and some other value such as 2 or -5 gives "未知". It should bind a row for a successful record and then reuse that same view for a record with status 2, checking that the status text changes to "未知". It should check that getItem returns null for -1 and for records.size(), that getItemId still gives 0 there, and that getView creates a fresh item view when handed a convertView of a different class. A date check should confirm that a fixed millisecond value still formats with the "yyyy.MM.dd" pattern when several rows are bound through the one shared formatter.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal fee records in WithdrawalsRecordItemView rows, showing each record's creation
- * date, amount and status text. updateRecords swaps in a new list and refreshes.
+ * date, amount and status text. A status code the adapter does not know is shown as "未知" rather
+ * than leaving a recycled row's old text. updateRecords swaps in a new list and refreshes.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -22,7 +23,13 @@
 	private final static int STATUS_SUCCESS 	= 1;
 	private final static int STATUS_FAILED 		= -1;
 	
+	private final static String TEXT_PENDING 	= "未处理";
+	private final static String TEXT_SUCCESS 	= "成功";
+	private final static String TEXT_FAILED 	= "失败";
+	private final static String TEXT_UNKNOWN 	= "未知";
+	
 	private Context context;
+	private final SimpleDateFormat dateFormat 	= new SimpleDateFormat("yyyy.MM.dd");
 	private List<FeeRecord> records 			= null;
 	
 	public WithdrawalsRecordAdapter(Context context, List<FeeRecord> records)
@@ -40,8 +47,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// There is no range check here, unlike getItemId, so callers must pass a valid position.
-		return records == null ? null : records.get(position);
+		// Out-of-range positions give null, matching how getItemId treats them.
+		return position < 0 || records == null || position >= records.size() ? null : records.get(position);
 	}
 	
 	@Override
@@ -55,42 +62,19 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		WithdrawalsRecordItemView itemView = null;
-		if (convertView == null)
+		if (convertView instanceof WithdrawalsRecordItemView)
 		{
-			itemView = new WithdrawalsRecordItemView(context);
+			itemView = (WithdrawalsRecordItemView)convertView;
 		}
 		else
 		{
-			itemView = (WithdrawalsRecordItemView)convertView;
+			itemView = new WithdrawalsRecordItemView(context);
 		}
 		
 		FeeRecord record = (FeeRecord)getItem(position);
 		if (record != null)
 		{
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
-			// createTime is read as milliseconds since the epoch and formatted in the device's
-			// default time zone.
-			String dateText = sf.format(new Date(record.getCreateTime()));
-			// Set date
-			itemView.createTimeView.setText(dateText);
-			
-			// Set fee
-			String feeText = "¥ " + record.getFee();
-			itemView.feeView.setText(feeText);
-			
-			// Set status
-			switch (record.getStatus())
-			{
-			case STATUS_FAILED:
-				itemView.stateView.setText("失败");
-				break;
-			case STATUS_PENDING:
-				itemView.stateView.setText("未处理");
-				break;
-			case STATUS_SUCCESS:
-				itemView.stateView.setText("成功");
-				break;
-			}
+			bindRecord(itemView, record);
 		}
 		return itemView;
 	}
@@ -108,5 +92,42 @@
 		}
 	}
 	
+	/**
+	 * Writes every field of the row, so no text from a recycled row is left behind.
+	 */
+	private void bindRecord(WithdrawalsRecordItemView itemView, FeeRecord record)
+	{
+		// Set date
+		itemView.createTimeView.setText(formatDate(record));
+		
+		// Set fee
+		itemView.feeView.setText("¥ " + record.getFee());
+		
+		// Set status
+		itemView.stateView.setText(getStatusText(record.getStatus()));
+	}
+	
+	private String formatDate(FeeRecord record)
+	{
+		// createTime is read as milliseconds since the epoch and formatted in the time zone
+		// the device had when this adapter was created.
+		return dateFormat.format(new Date(record.getCreateTime()));
+	}
+	
+	private static String getStatusText(int status)
+	{
+		switch (status)
+		{
+		case STATUS_FAILED:
+			return TEXT_FAILED;
+		case STATUS_PENDING:
+			return TEXT_PENDING;
+		case STATUS_SUCCESS:
+			return TEXT_SUCCESS;
+		default:
+			return TEXT_UNKNOWN;
+		}
+	}
+	
 
 }
